The narrow count columns in the specification tree have blank headers, so nothing tells users which number counts tests and which counts specifications. Let the table model supply a readable description for a column, suitable for a header tooltip, while the headers themselves stay unchanged.

The titles row that carries the coverage label has five entries, and three of them are empty strings: indexes 1, 3 and 4. The last two are the test count and the specification count, two bare integers side by side. The blank header is probably deliberate, since a translated word would not fit a column that narrow. The cost is that the model offers no text at all for these columns, so a panel that wants to explain them has nothing to ask for.

Filling in the titles would be the shortest route, but it changes what every header shows and would likely be cut off. I prefer a separate lookup, getColumnDescription, that leaves the titles alone. It recognises the counts through secondValueColumn and thirdValueColumn, so it follows whichever position a variant gives them and needs no further table to keep in step with the others. The words come from the existing terms element.Tests and element.Specifications, so no new translation key is needed. Every other column falls back to its own title.

Two cases need care. An unused column kind is set to -1, and Swing's columnAtPoint also returns -1 when the pointer is beyond the last column. A plain comparison would then describe empty space as a count, so negative indexes return null first. A blank title also becomes null, because null is how Swing says there is no tooltip. The priority column in this row therefore stays without a description; I know of no term for it and would rather not invent a key. The index is a model index, so a header that allows reordering must convert it before asking.

For variant 6, index 4 has only the title "" today; the new method returns the element.Specifications term. Index 3 gives the element.Tests term, index 2 the label.Coverage title, and index 1 null. A test should pin those four, plus -1 giving null on a variant that has no count columns. Showing the text still takes a tooltip on the table header, which is a separate step for the panel.

@@ -41,6 +41,8 @@
 				AppContext.terms.getTerm("element.Specifications")
 		},
 		{
+				// Variant 6: columns 3 and 4 are the test and specification counts; their headers
+				// stay blank to keep them narrow, getColumnDescription names them.
 				AppContext.terms.getTerm("element.Specifications"), "", AppContext.terms.getTerm("label.Coverage"), "", ""
 		},
 		{
@@ -436,6 +438,30 @@
 	{
 		return thirdValueColumn;
 	}
+	/**
+	 * readable description of a column, e.g. for a header tooltip
+	 * 
+	 * @param columnIndex model index of the column
+	 * @return the description, or null if there is nothing to describe
+	 */
+	public String getColumnDescription(int columnIndex)
+	{
+		// -1 marks unused column kinds, so it must not reach the comparisons below.
+		if (columnIndex < 0)
+		{
+			return null;
+		}
+		if (columnIndex == secondValueColumn)
+		{
+			return AppContext.terms.getTerm("element.Tests");
+		}
+		if (columnIndex == thirdValueColumn)
+		{
+			return AppContext.terms.getTerm("element.Specifications");
+		}
+		String title= titles[variant][columnIndex];
+		return "".equals(title) ? null : title;
+	}
 	public int[] getWidths()
 	{
 		return widths[variant];
